The delete buttons in a table such as the variable table never light up when the mouse moves over them. Their rollover icon appears only after the user presses the button, because only then does a real editing button take the cell's place. Until then every row looks identical. The user gets no hint that the column is clickable, or which row a click would remove.

Hovering an editable row's button should show its rollover icon, and the highlight should clear when the mouse leaves that cell or the table. Rows that cannot be edited should stay disabled and never highlight.

The class does two jobs. It renders the button column, and when the user clicks, it supplies the editor button. Rendering uses one shared button, btRenderer, which getTableCellRendererComponent enables or disables according to table.isCellEditable and then returns. A renderer is only a rubber stamp. The table paints it into each cell and never hands it a mouse event, so its button model never becomes rollover. createButton gives both buttons a rolloverIcon, and the constructor's documentation describes it as the icon under the mouse. On btRenderer that icon can never show. Only btEditor can show it, and btEditor is shown only after a press has started editing. As a result, the icon the constructor takes for hover feedback goes unused in the normal case. Because each caller passes the same icon four times, this is probably not noticed in every table today, but the parameter is there and does nothing for the rendered cells.

To fix this, the renderer has to know which cell is under the mouse and mark its stamp button as rollover when it paints that cell. The button model already supports this. btRenderer.getModel().setRollover(true) makes the button UI paint the rollover icon, because setRolloverIcon switched rollover on when createButton ran. So the real gap is knowing where the mouse is.

One alternative would be to start editing as soon as the mouse enters a button cell, so that btEditor does its own rollover. That would scatter editors over the table during ordinary mouse movement, interfere with selection and keyboard editing of other cells, and fire editing events nobody asked for. Another alternative would be to ask callers to install a mouse listener on their table. That pushes work that belongs to the button column onto every dialog that uses it, and the variable dialog would then need changes too. I prefer to keep the whole thing inside the renderer, which sees the table on every paint call anyway.

So the first time getTableCellRendererComponent sees a given table, it registers one small listener object on that table, as both mouse listener and mouse motion listener. A vector of the tables already handled keeps this idempotent, because the method runs for every painted cell. The listener is an inner class extending MouseAdapter. That needs two new imports, MouseAdapter and MouseEvent. On mouseMoved it asks the table for rowAtPoint and columnAtPoint. Both are view indices, which is exactly what the renderer receives as row and column, so no conversion is needed, unlike the editor path, which converts to the model for the listeners. On mouseExited it clears the hover.

The hover state is the table, the row and the column, with null, -1 and -1 meaning no hover. A small method changes the state and repaints only the cell that was left and the cell that was entered, using table.getCellRect. It returns early when nothing changed, so moving within one cell causes no repaint. The renderer then sets rollover only when the cell is enabled and matches the stored table, row and column. A non-editable row stays disabled and plain even with the mouse over it, as the class comment promises.

Take an example: a table whose button column is view column 2, with three rows, row 1 not editable, and the mouse resting on row 0, column 2. Today the cell paints btRenderer enabled with rollover false, so the plain icon shows, and it stays that way however long the mouse rests there. With the new code, mouseMoved sets the hover to row 0, column 2 and repaints that rectangle. The renderer sees a match and an enabled cell, and the rolloverIcon appears. Moving down to row 1, column 2 repaints both cells. Row 0 goes back to the plain icon, and row 1 shows the disabled icon because enabled is false. Moving onto column 0 of row 0 sets a hover on a cell this renderer does not paint, which is harmless because only the renderer's own cells ever look at it.

Some edge cases. Below the last row, rowAtPoint returns -1, and the tracker clears the hover rather than storing a half-valid position. When the user presses the button, the table installs btEditor as a child component. The table probably then gets a mouse exit, which clears the hover, and btEditor shows its own rollover and pressed icons as before. After actionPerformed, a listener may remove the row. The stored hover row then points at whatever row slid under the mouse, which is correct, and the table repaints after the removal anyway. If the row count shrinks below the stored index, the renderer is simply never asked for that row. Setting rollover on the stamp button fires a state change and a repaint request on a component that is not showing, which probably costs nothing.

The same renderer instance could be shared by two tables. Storing the table together with the indices prevents a hover in one table from lighting a cell in the other. Each table gets its listener exactly once.

Nothing changes for callers. The constructor signature, addTableButtonListener, the editor path, and the model row and column passed to TableButtonListener all stay as they are. The variable dialog keeps constructing the renderer with its icon and adding itself as listener, and it gets hover feedback without any change of its own. The class comment should also mention the hover behaviour.

A test should pin down a few things. After a synthetic mouse move over an editable button cell, the component returned for that cell has a rollover model and the component returned for another row does not. A non-editable row under the mouse returns a disabled button without rollover. A mouse exit clears the rollover. Rendering the same table many times registers only one motion listener. Clicking still reports the model row and column to the listeners after editing has stopped.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -16,13 +18,19 @@
  * Renderer and editor of a button column of a table, e.g. the delete column of a variable
  * table. A click ends the edit and then tells the TableButtonListeners the model row and
  * column of the button; the listeners may remove that row. Rows that cannot be edited show
- * the button disabled.
+ * the button disabled. The button of an editable cell under the mouse shows the rollover
+ * icon; the renderer follows the mouse on each table it paints.
  */
 @SuppressWarnings("serial")
 public class ButtonEditorRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, ActionListener {
 	JButton btRenderer;
 	JButton btEditor;
 	Vector<TableButtonListener> listeners;
+	Vector<JTable> trackedTables;
+	HoverTracker hoverTracker;
+	JTable hoverTable;
+	int hoverRow = -1;
+	int hoverColumn = -1;
 	Object value;
 	int row;
 	int column;
@@ -35,6 +43,8 @@
 	 */
 	public ButtonEditorRenderer(Icon icon, Icon pressedIcon, Icon rolloverIcon, Icon disabledIcon) {
 		listeners = new Vector<TableButtonListener>();
+		trackedTables = new Vector<JTable>();
+		hoverTracker = new HoverTracker();
 		btRenderer = createButton(icon, pressedIcon, rolloverIcon, disabledIcon);
 		btEditor = createButton(icon, pressedIcon, rolloverIcon, disabledIcon);
 		btEditor.addActionListener(this);
@@ -56,8 +66,43 @@
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		btRenderer.setEnabled(table.isCellEditable(row, column));
+		trackHover(table);
+		boolean enabled = table.isCellEditable(row, column);
+		btRenderer.setEnabled(enabled);
+		btRenderer.getModel().setRollover(enabled && table == hoverTable && row == hoverRow && column == hoverColumn);
 		return btRenderer;
+	}
+	
+	/**
+	 * Listens to the mouse on the table once, so the renderer knows which cell is under the mouse.
+	 */
+	void trackHover(JTable table) {
+		if (trackedTables.contains(table))
+			return;
+		trackedTables.add(table);
+		table.addMouseListener(hoverTracker);
+		table.addMouseMotionListener(hoverTracker);
+	}
+	
+	/**
+	 * Moves the hover to the given view cell and repaints the cell left and the cell entered.
+	 */
+	void setHover(JTable table, int row, int column) {
+		if (table == hoverTable && row == hoverRow && column == hoverColumn)
+			return;
+		JTable oldTable = hoverTable;
+		int oldRow = hoverRow;
+		int oldColumn = hoverColumn;
+		hoverTable = table;
+		hoverRow = row;
+		hoverColumn = column;
+		repaintCell(oldTable, oldRow, oldColumn);
+		repaintCell(table, row, column);
+	}
+	
+	void repaintCell(JTable table, int row, int column) {
+		if (table != null && row >= 0 && column >= 0)
+			table.repaint(table.getCellRect(row, column, false));
 	}
 	
 	@Override
@@ -88,4 +133,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Follows the mouse over a table and clears the hover when the mouse leaves it.
+	 */
+	class HoverTracker extends MouseAdapter {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			JTable table = (JTable)e.getSource();
+			int r = table.rowAtPoint(e.getPoint());
+			int c = table.columnAtPoint(e.getPoint());
+			if (r < 0 || c < 0)
+				setHover(null, -1, -1);
+			else
+				setHover(table, r, c);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHover(null, -1, -1);
+		}
+	}
 }
